Per-account and per-call base URLs are only half applied to outgoing requests. When a base URL has no explicit port, requests always go to port 443, even if the URL uses plain http. Any path in the base URL, such as a versioned API prefix, is silently dropped. A base URL with an unsupported scheme or an out-of-range port crashes the call with an unchecked exception instead of failing it normally. Requests should follow the whole base URL: scheme, host, the right port and its path prefix. Unusable base URLs should fail the call with a clear I/O error.

The interceptor rewrites every request so that it goes to a base URL chosen at run time. That base URL comes either from the FTR-BASE-URL header or from the account stored for the SP-USER-ID header. Both branches end in applyBaseUrl, which parses the string with java.net.URL and keeps only three parts of it. It copies the protocol into the scheme and the host into the host. The port becomes url.getPort(), or 443 when getPort() returns -1. Those three values go into original.url().newBuilder(), and everything else about the request URL stays as it was.

That leaves three real weaknesses. The first is the hard-coded 443. It is right for https but wrong for http. A base URL that uses http and gives no port, which is common for local or internal servers, is rewritten to port 443 over plain http, and the connection almost certainly fails. With a base URL of scheme http and no port, the current code builds a request URL with scheme http and port 443. The scheme's own default would be port 80.

The second is that the path of the base URL is ignored. If an account is configured with a base URL whose path is "/v2/" and the request path is "/accounts/me", the current code sends the request to "/accounts/me" on the new host, so the version prefix is lost. Anyone who configures a base URL naturally expects the endpoint path to sit under it, which is how Retrofit itself treats a base URL.

The third is error handling. java.net.URL accepts schemes that OkHttp does not, and it accepts ports such as 0 that HttpUrl.Builder rejects. Those failures surface from scheme() or port() as IllegalArgumentException. That exception is outside the catch block, and an interceptor is only expected to throw IOException. On an asynchronous call, an unchecked exception thrown there is likely to escape to the dispatcher thread rather than reach the callback, which is far worse than a failed request.

I want to keep the overall shape. The parse stays in its try block with the same "Malformed Base URL. Cannot send request." message and the same log line, so genuinely malformed strings behave exactly as today. Inside the try I read the raw port and the path as well. Validation moves after the catch. That placement matters: an IOException thrown inside the try would be swallowed by catch( Exception e ) and turned into the generic malformed message, which hides the actual reason.

After parsing, the scheme must be http or https. Otherwise the call fails with an IOException that names the scheme. The host must not be empty, which catches strings like "https:///path" that URL parses without complaint. When the port is -1, I take HttpUrl.defaultPort( scheme ). HttpUrl is already imported, this method is part of OkHttp's public API, and it yields 80 for http and 443 for https. Since the scheme has already been checked, it never returns -1 here. I prefer it to a hand-written ternary because it states the intent and keeps the two defaults in one place. The https case gets exactly the port it gets today.

An alternative would be to drop java.net.URL and parse with HttpUrl directly, which would validate the scheme and host in one step. But it returns null on failure rather than throwing, so it would change the error path and the logged exception. Keeping URL and adding explicit checks keeps today's behaviour for today's inputs and only adds behaviour where things are currently broken.

For the path, a small static helper turns the base URL's path into a prefix without trailing slashes. "/v2/" becomes "/v2", while "" and "/" both become the empty string. So a base URL that is just scheme, host and port, which is probably what every stored account holds today, produces no prefix and leaves the path untouched. When there is a prefix, it is placed in front of originalUrl.encodedPath(). The result always starts with a slash, because encodedPath() always does, which is what HttpUrl.Builder.encodedPath requires. I work with encoded paths throughout, and URL.getPath() returns the path as written, so no segment is decoded and re-encoded along the way.

There is one hazard. The default Retrofit base URL might itself already carry the same prefix, or a caller might build a full path by hand. Prepending blindly would then produce "/v2/v2/...". A second helper checks whether the request path already equals the prefix or starts with the prefix followed by a slash, and in that case the path is left alone. The check is segment-wise on purpose. A prefix of "/v2" must not count as present in "/v20/items", so a bare startsWith is not enough. The query string and fragment of the request are untouched because the builder only replaces the path. Any query in the base URL is still ignored, as it is today.

The builder call itself moves into a try that catches IllegalArgumentException, logs it like the parse failure, and throws an IOException with an "Invalid Base URL" message. That covers ports outside the range OkHttp accepts and hosts that OkHttp refuses even though URL accepted them. intercept does not need to change. Both branches already call applyBaseUrl and let its IOException propagate, so every new failure reaches the caller as a failed call, not a crash. The class comment only says that it sets dynamic base URLs. It should now state the port and path rules, since callers who configure accounts rely on them.

Caller-visible changes follow from this. Plain http base URLs without a port now go to port 80. Base URLs with a path get that path in front of each request path that does not already start with it. Unsupported schemes, empty hosts and rejected ports now fail the call with an IOException. Https base URLs without a path behave exactly as before. The client construction keeps passing the application context to the constructor, which is unchanged.

Tests should pin down several cases. An https base URL with no path and no port gives port 443 and an unchanged path. An http one gives port 80. An explicit port is kept. A base path of "/v2/" combined with "/accounts/me" gives "/v2/accounts/me", while a request already at "/v2/accounts/me" is not doubled and "/v20/x" still gains the prefix. Query parameters survive the rewrite. An ftp base URL or a port of 0 results in an IOException from proceeding through the chain, never an IllegalArgumentException.

@@ -18,7 +18,12 @@
 import okhttp3.Response;
 
 /**
- * A Retrofit custom interceptor to set dynamic base URLs
+ * A Retrofit custom interceptor to set dynamic base URLs.
+ * <p>
+ * The scheme, host and port of every request are replaced with those of the base URL. When the
+ * base URL has no explicit port, the default port of its scheme is used. A path in the base URL
+ * (for example "/api/") is prepended to the request path, unless the request path already
+ * starts with it.
  */
 class BaseUrlInterceptor implements Interceptor
 {
@@ -31,18 +36,47 @@
         this.context = context;
     }
 
+    /**
+     * Returns the path of a base URL without trailing slashes, or an empty string if the base
+     * URL has no path beyond the root.
+     */
+    private static String getPathPrefix( String path )
+    {
+        if( path == null )
+        {
+            return "";
+        }
+
+        String prefix = path;
+        while( prefix.endsWith( "/" ) )
+        {
+            prefix = prefix.substring( 0, prefix.length() - 1 );
+        }
+        return prefix;
+    }
+
+    /**
+     * Checks whether a request path already starts with the given base path, segment-wise.
+     */
+    private static boolean hasPathPrefix( String path, String prefix )
+    {
+        return path.equals( prefix ) || path.startsWith( prefix + "/" );
+    }
+
     private Request applyBaseUrl( Request original, String baseUrl )
         throws IOException
     {
         String scheme;
         String host;
         int port;
+        String pathPrefix;
         try
         {
             URL url = new URL( baseUrl );
             scheme = url.getProtocol();
             host = url.getHost();
-            port = url.getPort() == -1 ? 443 : url.getPort();
+            port = url.getPort();
+            pathPrefix = getPathPrefix( url.getPath() );
         }
         catch( Exception e )
         {
@@ -50,12 +84,45 @@
             throw new IOException( "Malformed Base URL. Cannot send request." );
         }
 
+        if( !"http".equals( scheme ) && !"https".equals( scheme ) )
+        {
+            throw new IOException( "Unsupported Base URL scheme '" + scheme + "'. Cannot send request." );
+        }
+
+        if( TextUtils.isEmpty( host ) )
+        {
+            throw new IOException( "Base URL has no host. Cannot send request." );
+        }
+
+        if( port == -1 )
+        {
+            // No explicit port in the base URL, use the default one of its scheme
+            port = HttpUrl.defaultPort( scheme );
+        }
+
+        HttpUrl originalUrl = original.url();
+        String path = originalUrl.encodedPath();
+        if( !TextUtils.isEmpty( pathPrefix ) && !hasPathPrefix( path, pathPrefix ) )
+        {
+            path = pathPrefix + path;
+        }
+
         // Create a new request and modify it accordingly using the new url
-        HttpUrl newUrl = original.url().newBuilder()
-            .scheme( scheme )
-            .host( host )
-            .port( port )
-            .build();
+        HttpUrl newUrl;
+        try
+        {
+            newUrl = originalUrl.newBuilder()
+                .scheme( scheme )
+                .host( host )
+                .port( port )
+                .encodedPath( path )
+                .build();
+        }
+        catch( IllegalArgumentException e )
+        {
+            Log.e( TAG, e.getMessage(), e );
+            throw new IOException( "Invalid Base URL. Cannot send request." );
+        }
 
         return original.newBuilder()
             .url( newUrl )
